When a call's reported duration or finish date looks wrong, there is no easy way to log what this record holds. Its reporting fields (call date and length, finish date, ticket completion length) are stored separately from the call and finish times, and nothing keeps them in step. Maintainers want a readable, opt-in description that shows these values side by side in logs. The existing string form should stay unchanged.

The record keeps redundant timing data in two forms. callOnDate sits beside callOnTime, and the comment on it says nothing keeps the two in step. callTimeLength is held as given rather than computed from callOnTime and callOffTime, and finishDate and ticketFinTimeLength work the same way. So a record can easily carry a call date that does not match its call time, or a duration that does not fit its start and end. Such a record is hard to diagnose, because toString just returns super.toString(). Logging one gives a class name and an identity hash, not the values that disagree.

I don't want to change toString itself. Its Object behaviour is documented right above it, and any existing log line or caller that prints the record would suddenly produce different and much longer text. I also don't want a consistency check that flags mismatches. The times are free text in whatever format the caller used, so checking whether callOnTime starts with callOnDate would mean guessing a format and could raise false alarms. What I add is a separate public method, describeTiming, that a caller uses on purpose when logging. It lists serviceId and agentDn so the row can be identified, then the call and finish timing fields grouped so a reader can compare them. That is callOnDate next to callOnTime, callOffTime and callTimeLength, and finishDate next to finishTime and ticketFinTimeLength. I also extend the comment on callOnDate to point at it.

The values are printed exactly as stored. Anything non-null is wrapped in double quotes, and null prints as the bare word null. That way an empty string or a trailing space shows up distinctly, and the output never suggests a value that is not there. A small private static helper, appendField, writes each name=value pair. It puts a ", " separator before every pair except the first, which it detects by the builder still ending in '['. That test is safe: after any field the last character is either a closing quote or the final letter of null. The helper is static, so it adds no state and does not affect serialization; no fields change and serialVersionUID stays valid.

Take a record with serviceId "S1", agentDn "8001", callOnDate "2015-03-02", callOnTime "2015-03-01 23:59:10" and everything else unset. Today, logging it shows only something like the class name followed by @ and a hash. With the new method it reads YGServiceRecord[serviceId="S1", agentDn="8001", callOnDate="2015-03-02", callOnTime="2015-03-01 23:59:10", callOffTime=null, callTimeLength=null, finishDate=null, finishTime=null, ticketFinTimeLength=null]. The date mismatch is obvious at a glance. If callTimeLength is set to "", the output shows callTimeLength="" instead of null.

A test should pin down that exact output for a fully null record, for a mixed record like the one above, and for an empty-string field. It should also check that toString still returns the same text as Object's default.

@@ -19,7 +19,8 @@
 	private String agentDn;	//坐席DN
 	private String userName;	//坐席姓名
 	/**
-	 * callOnDate is separate from callOnTime; nothing keeps the two in step.
+	 * callOnDate is separate from callOnTime; nothing keeps the two in step. describeTiming() shows
+	 * both, with the other timing and reporting fields, so a mismatch can be spotted in logs.
 	 */
 	private String callOnDate;	//通话日期
 	/**
@@ -288,6 +289,35 @@
 	public String toString() {
 		return super.toString();
 	}
+	/**
+	 * Describes the timing and reporting fields side by side for log output, since they are held
+	 * independently and can disagree. Values are shown as stored: non-null values in double quotes,
+	 * null as null. toString is not affected.
+	 */
+	public String describeTiming() {
+		StringBuilder sb = new StringBuilder("YGServiceRecord[");
+		appendField(sb, "serviceId", serviceId);
+		appendField(sb, "agentDn", agentDn);
+		appendField(sb, "callOnDate", callOnDate);
+		appendField(sb, "callOnTime", callOnTime);
+		appendField(sb, "callOffTime", callOffTime);
+		appendField(sb, "callTimeLength", callTimeLength);
+		appendField(sb, "finishDate", finishDate);
+		appendField(sb, "finishTime", finishTime);
+		appendField(sb, "ticketFinTimeLength", ticketFinTimeLength);
+		return sb.append(']').toString();
+	}
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
 	public String getLocateId() {
 		return locateId;
 	}
